The place picker only ever shows the first 50 places returned around the map centre. In a busy area the place the user wants is often not among them, and the only way to reach it is to drag the map around and hope it appears. When the user scrolls to the bottom of the list, the picker should keep loading further results for the same centre until none are left. Moving the map must still start a fresh list. Results that arrive for a centre the map has already left must not mix into the new list.

Today every camera stop goes through onCameraChangeFinish into SeekLocationPOI. That method builds a PoiSearchV2.Query with an empty keyword, the long type list and an empty city. It calls setPageSize(50) and setPageNum(0), bounds the search to a 1000 metre circle around the point, and fires searchPOIAsyn. The listener then replaces adapter.Arr_PoiItem wholesale with whatever came back and scrolls to the top. Nothing anywhere asks for a second page, so at most 50 places can ever be offered for one map position.

Take a centre with, say, 120 matching places inside the circle. Under the present lines the list holds the first 50 and stops there. Scrolling to the bottom does nothing, and the remaining 70 can only be reached by moving the map. I want the user to scroll past row 45 or so and have page 1 requested for the same centre. Those 50 rows get appended, then page 2 is requested in the same way. If it returns 20 places they are appended too, and the list then knows it is complete.

The search currently takes its centre and page from the call itself, and nothing survives between calls. To fetch "the next page for the same place" I need some state on the activity. That covers the current search centre (searchLat, searchLon), the last page received (searchPage), whether more pages are likely (searchHasMore), whether a request is in flight (searchLoading), and a generation counter (searchGeneration). I also pull the page size into a constant, POI_PAGE_SIZE, still 50. The request size and the "was this page full" test then cannot drift apart.

I keep SeekLocationPOI(double, double) public with the same signature and the same throws clause, because something outside this file could call it. It becomes the "start a fresh search" entry point. It remembers the centre, bumps the generation, clears searchHasMore and asks for page 0 through a new private method that does the actual query building. That private method takes the page number and the generation it belongs to. The query construction, the type list and the 1000 metre bound stay as they are. The bound is now built from searchLat and searchLon instead of parameters, since a later page must use the centre of the search it continues.

The generation counter handles a real race that paging makes worse. Even today, two camera stops in quick succession start two asynchronous searches, and whichever answers last wins the list. With paging, a page-1 request for an old centre could append into the list of a new centre. Each listener therefore captures its own generation. If that no longer equals searchGeneration when the answer arrives, the result is dropped with a log line. It does not touch searchLoading either, because the newer search owns that flag now.

The next decision is how to tell whether more pages exist. The result object may well expose a page count, but the file does not use one today, and I would rather not rest the feature on an accessor I have not seen used here. The simpler rule is that a page returning at least POI_PAGE_SIZE items probably has a successor, and a shorter page is the last. In the 120-place example, pages 0 and 1 each return 50, so searchHasMore stays true. Page 2 returns 20, so it becomes false and no further request is made. When the total is an exact multiple of 50, one extra request comes back empty and ends the paging, which is harmless.

For triggering, I add a RecyclerView.OnScrollListener in onCreate. It reuses the local linearLayoutManager, which is effectively final and so usable from the anonymous class. It ignores calls with dy <= 0. That matters because RecyclerView reports onScrolled with zero deltas after layout passes, such as the notifyDataSetChanged and scrollToPosition(0) that follow page 0, and I only want a real downward drag to load more. Once the last visible position is within five rows of getItemCount(), it calls a small LoadMorePOI method. That method returns at once if a request is in flight or no more pages are expected. Otherwise it asks for searchPage + 1 under the current generation, and it logs an AMapException the same way onCameraChangeFinish does.

Appending needs care in the listener. Page 0 keeps the existing behaviour exactly: assign the list, notifyDataSetChanged, and scroll to position 0, with SelectedPOI kept and matched by poiId in onBindViewHolder. Later pages append. Before adding, I check poiId against the rows already listed, since a place appearing on two pages would otherwise show as two rows. I then call notifyItemRangeInserted from the old size with the number actually added. A full refresh would rebind all rows and could jolt the scroll position, and an insert range is also cheaper. A count of zero is a legal no-op. The poiId check lives in a small ContainsPoiId helper on the Adapter, next to the list it searches. It compares with the argument on the left guarded against null, so a place without an id is simply added rather than crashing.

Selection keeps working without changes. SelectedPOI is still a reference to one of the loaded items, and the click handler still reads getAdapterPosition at click time. That position indexes the appended list just as it indexed the first page. A tap on a row from page 2 therefore stores that row, and the later full refresh moves the check mark correctly.

Failure cases fall into place. A null result, or one without a query, still leaves the list untouched. I now clear searchLoading first in every current-generation callback, so a failed later page does not block future attempts, and the next scroll near the end retries the same page. If building the search throws, searchLoading is never set for that call, because I set it only just before searchPOIAsyn. A throw on page 0 leaves searchHasMore false, so no load-more can fire for a half-started search, and the next camera stop starts clean. A stale callback that returns early may leave searchLoading as the newer search set it, which is what I want.

The public surface stays as it is: SeekLocationPOI's signature, SelectedPOI, the Adapter class and its Arr_PoiItem field, and onRequestPermissionsResult, which the permission test drives with code 100. The result delivered to callers still goes through finish_sele_location unchanged, so the screens that open this picker see the same JSON. The Javadoc on SeekLocationPOI currently says it asks for page 0 with up to 50 items. That is only true of the first call now, so I rewrite it to describe the fresh-search role and document the page method separately.

A test should pin down a few things. After a page-0 result of 50 items, scrolling down triggers exactly one page-1 request for the same centre. A short page stops further requests. A result whose generation is outdated changes neither the list nor the loading flag. Appending skips a poiId already present and reports the right inserted range. A camera stop in the middle of a load-more replaces the list instead of appending to it.

I stay away from a bigger redesign, such as a "load more" footer row or a different adapter structure. The layout files are outside this change, and a footer view type would complicate the position-based click handling that the selection relies on. Loading on scroll fits the existing list with the fewest moving parts.

@@ -75,6 +75,17 @@
      */
     private int resultCode = 0;
     private Button bt_OK;
+    /**
+     * Paging state of the nearby-place search. The centre is kept so later pages continue the same
+     * search; the generation is bumped on every camera stop so answers for an old centre are dropped.
+     */
+    private static final int POI_PAGE_SIZE = 50;
+    private double searchLat;
+    private double searchLon;
+    private int searchPage = 0;
+    private boolean searchHasMore = false;
+    private boolean searchLoading = false;
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,18 @@
 
         adapter = new Adapter();
         list_view.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 5)
+                    LoadMorePOI();
+            }
+        });
 
         //获取经纬度
         location_msg = AppData.read_Location_msg(Activity_Sele_Locatin.this);
@@ -208,26 +231,47 @@
     }
 
     /**
-     * Builds an empty-keyword query over all cities, limited to the type list, and asks for page 0
-     * with up to 50 items. It then bounds the query to a 1000 metre circle around (lat, lon).
-     * Results arrive later on the listener, not in this call.
+     * Starts a fresh search around (lat, lon): remembers the centre, invalidates any search still
+     * in flight and asks for the first page. Further pages are fetched by LoadMorePOI as the list
+     * is scrolled towards its end. Results arrive later on the listener, not in this call.
      */
     public void SeekLocationPOI(double lat,double lon) throws AMapException {
         Log.d("定位信息","地图停止移动 - " + lat + " - " + lon );
+        searchLat = lat;
+        searchLon = lon;
+        searchGeneration++;
+        searchHasMore = false;
+        SeekLocationPOIPage(0, searchGeneration);
+    }
+
+    /**
+     * Builds an empty-keyword query over all cities, limited to the type list, and asks for the
+     * given page with up to POI_PAGE_SIZE items, bounded to a 1000 metre circle around the current
+     * search centre. A response whose generation is no longer current is dropped.
+     */
+    private void SeekLocationPOIPage(int page, int generation) throws AMapException {
+        Log.d("附近位置搜索","请求第 " + page + " 页");
         // Keyword and city are empty, so the result set is driven only by the type list and the
         // circular bound set below.
         PoiSearchV2.Query query = new PoiSearchV2.Query("", "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|170000|180000|190000", "");
         // keyWord表示搜索字符串，
         // 第二个参数表示POI搜索类型，二者选填其一，
         // cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);//设置查询页码
         PoiSearchV2 poiSearch = new PoiSearchV2(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResultV2 poiResult, int rcode) {
+                // A response for a centre the camera has since left is dropped; the newer search
+                // owns the list and the loading flag.
+                if (generation != searchGeneration) {
+                    Log.d("附近位置搜索","丢弃过期结果 - 第 " + page + " 页");
+                    return;
+                }
+                searchLoading = false;
                 // A null result or a result without a query leaves the current list and selection
-                // untouched.
+                // untouched; after a failed later page the next scroll to the end retries it.
                 if (poiResult!=null && poiResult.getQuery()!=null){// 搜索poi的结果
                     ArrayList<PoiItemV2> arr = poiResult.getPois();
                     for (PoiItemV2 poi : arr) {
@@ -243,14 +287,28 @@
                                         "---" + poi.getSnippet()
                         );
                     }
-                    // Replaces the list wholesale but keeps SelectedPOI. If the chosen place
-                    // appears again in the new results, it is matched by poiId in onBindViewHolder
-                    // and shows its check mark.
-                    adapter.Arr_PoiItem = arr;
-                    adapter.notifyDataSetChanged();
-                    // Puts the refreshed list back at its first item instead of the old scroll
-                    // offset.
-                    list_view.scrollToPosition(0);
+                    searchPage = page;
+                    // A full page suggests there may be more; a short one is the last.
+                    searchHasMore = arr.size() >= POI_PAGE_SIZE;
+                    if (page == 0) {
+                        // Replaces the list wholesale but keeps SelectedPOI. If the chosen place
+                        // appears again in the new results, it is matched by poiId in
+                        // onBindViewHolder and shows its check mark.
+                        adapter.Arr_PoiItem = arr;
+                        adapter.notifyDataSetChanged();
+                        // Puts the refreshed list back at its first item instead of the old scroll
+                        // offset.
+                        list_view.scrollToPosition(0);
+                    } else {
+                        // Appends a later page, skipping places already listed, and keeps the
+                        // current scroll position.
+                        int start = adapter.Arr_PoiItem.size();
+                        for (PoiItemV2 poi : arr) {
+                            if (!adapter.ContainsPoiId(poi.getPoiId()))
+                                adapter.Arr_PoiItem.add(poi);
+                        }
+                        adapter.notifyItemRangeInserted(start, adapter.Arr_PoiItem.size() - start);
+                    }
                 }
                 Log.d("附近位置搜索"," - "+(poiResult==null));
             }
@@ -260,8 +318,24 @@
                 Log.d("附近位置搜索","1 - "+(item==null));
             }
         });
-        poiSearch.setBound(new PoiSearchV2.SearchBound(new LatLonPoint( lat,lon), 1000));
+        poiSearch.setBound(new PoiSearchV2.SearchBound(new LatLonPoint(searchLat, searchLon), 1000));
+        searchLoading = true;
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one received for the current centre. Does nothing while a
+     * request is in flight or once a short page has shown there is nothing more.
+     */
+    private void LoadMorePOI() {
+        if (searchLoading || !searchHasMore)
+            return;
+        try {
+            SeekLocationPOIPage(searchPage + 1, searchGeneration);
+        } catch (AMapException e) {
+            Log.d("附近位置搜索","加载更多异常 - " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -485,5 +559,16 @@
         public int getItemCount() {
             return Arr_PoiItem.size();
         }
+
+        /**
+         * True when a row with this poiId is already listed; used when appending later pages.
+         */
+        boolean ContainsPoiId(String poiId) {
+            for (PoiItemV2 p : Arr_PoiItem) {
+                if (poiId != null && poiId.equals(p.getPoiId()))
+                    return true;
+            }
+            return false;
+        }
     }
 }
